Once a photo is taken for a new customer, the form gives no way to look at it or take it off again. A blurred or wrong picture can only be replaced with another, even when the user would rather send the record without one. The photo button can also say there is no photo after the screen is rebuilt, although one is still attached. Let the user view the attached photo and remove it from the photo button, keep the button text truthful, and mention this in the photo help. A plain tap must work as before.

The form keeps its photo as a name in pic_name. The field starts empty, becomes "kh_Image.jpg" once a picture is processed, and, as its own comment says, decides whether submit calls p_save. Nothing in the places that write it ever sets it back to empty. So a photo that has been attached stays attached for the life of the form, and apart from a brief "pic有" toast when the camera returns, the only thing the user learns about it is the button text, which changes from "拍照（无）" to "拍照（已有）".

That is awkward because the photo has a purpose. The help alert says it proves the user is standing at the customer's location while adding the record. Somebody who has caught a thumb or the wrong shop front should be able to notice that before sending. Today they have to remember what the camera showed, and if they want no photo at all, the only course is to leave the form and type everything again.

There is a second, smaller gap in the same state. When the screen is rebuilt, onCreate sets the button to "拍照（无）", and the restore block later reads pic_name back from the saved state without touching the button. The name and the text then disagree. A feature that depends on knowing whether a photo is attached should not sit beside a button that says otherwise, so I treat this as part of the same work.

With values: a user takes a photo, pic_name is "kh_Image.jpg", and the screen is rebuilt. Under the present lines the button reads "拍照（无）" while pic_name is "kh_Image.jpg" again, unless the layout asks the button to keep its own text, which is unlikely. Under the new lines the restore block calls show_pic_state right after reading the name, finds its length above zero, and the button reads "拍照（已有）".

For the way in, I choose a long press on the same button. A tap probably goes to the camera and has to keep doing so, since retaking is still the commonest wish. A separate button would need a layout change, and turning the tap into a menu would put an extra step in front of everybody. A long press is easy to miss, though, so the photo help alert gains one sentence that says it exists.

The listener returns false when there is nothing to show. Android then treats the release of the finger as an ordinary click, which is what a long hold on this button amounts to now, so a slow press without a photo still does whatever a tap does. With a photo attached it returns true, and the click is suppressed so that the camera does not open behind the dialog.

Submission needs care. The field comment ties p_save to pic_name, and the comment beside the assignment says submit will rename this very file. If the user could remove the photo while the record is being sent, that step would lose its file halfway. The add button is probably disabled for that period, so I use btnOk.isEnabled() as the signal and do not open the viewer while it is false. The reverse case cannot arise, because the dialog is modal and the add button is out of reach while it is open.

The viewer decodes ZZB_PATH + pic_name, the same prefix the picture is written under, and the restore block brings ZZB_PATH back together with the name. Decoding can still return null, for instance if the file has been renamed during an attempt that then failed, or has been cleared from storage. In that case I show a short message in place of the image and still offer removal, because a name that points to nothing is exactly what the user needs to get rid of.

Removal empties pic_name and refreshes the button. It also deletes the file, but only when the name is "kh_Image.jpg", the working copy this form writes for itself. The other assignment, in onActivityResultx, takes a name handed back from elsewhere, and that picture may be recorded under its own entry. Detaching it from the form is right; destroying it is not mine to do. Closing the dialog with the back key or choosing "保留" leaves everything as it is.

A second example: with "kh_Image.jpg" attached, the user holds the button and chooses "删除". Under the present lines the hold ends as a plain tap and the name stays. Under the new lines the name becomes the empty string, the button goes back to "拍照（无）", and by the field's comment p_save is no longer called. If a photo is mandatory, validate's length check, which the neighbouring comment says passes because of this name, should refuse the form again; that is the result I want.

The button text is now decided in one place, show_pic_state, from the length of pic_name. Both spots that set "拍照（已有）" by hand call it instead, and the result is the same there: one has just stored "kh_Image.jpg", the other a name longer than 5 characters. The two map screens that open this form, add_kh_Overlay and list_kh_ywsj_Overlay, start it by class, and neither that nor the returned data is affected. The comment on pic_name has to say that it can become empty again.

A test should pin the button text for an empty and a restored name, and that a long press without a photo returns false. It should also check that removal clears the name and deletes kh_Image.jpg but leaves a file of any other name on disk, that keeping changes nothing, and that the viewer stays closed while the add button is disabled. A missing file deserves its own case, with the message shown and removal still working.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -109,8 +110,9 @@
 	 */
 	String pic_file_name = "";
 	/**
-	 * Empty until a photo is processed. onActivityResult sets it to kh_Image.jpg, and submit calls
-	 * p_save only when it is non-empty.
+	 * Empty until a photo is processed, and again once the user removes it through show_pic.
+	 * onActivityResult sets it to kh_Image.jpg, and submit calls p_save only when it is
+	 * non-empty.
 	 */
 	String pic_name = "";
 	String WDMC = "";
@@ -340,7 +342,21 @@
 
 
 		picOk = (Button) findViewById(R.id.picOk);
-		picOk.setText("拍照（无）");
+		show_pic_state();
+		// A long press shows the attached photo and lets the user remove it. Returning false
+		// leaves the press to the click listener below.
+		picOk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// btnOk is disabled while a record is being sent; the photo must not be removed
+				// under the worker thread.
+				if (pic_name.length() <= 0 || !btnOk.isEnabled()) {
+					return false;
+				}
+				show_pic();
+				return true;
+			}
+		});
 		picOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -383,7 +399,8 @@
 			public void onClick(View v) {
 				showAlert("此照片的目的，是为证明您在增加 "+WDMC+" 时，就在 "+WDMC+" 的位置，"+
 						"比如拍摄店面门头，证明你就在客户正门处定位并增加这个客户。请勿重复增加 "+WDMC+"。\n"
-						+"若拍照有问题，请先在签到打卡功能中拍照打卡后，再来操作。");
+						+"若拍照有问题，请先在签到打卡功能中拍照打卡后，再来操作。\n"
+						+"已有照片时，长按拍照按钮可查看或删除照片。");
 			}
 		});
 
@@ -446,6 +463,8 @@
 			Msession = savedInstanceState.getString("Msession");
 			pic_file_name = savedInstanceState.getString("pic_file_name");
 			pic_name = savedInstanceState.getString("pic_name");
+			// The button was labelled before the name was restored.
+			show_pic_state();
 
 			p_save = savedInstanceState.getString("p_save");
 			ZZB_PATH = savedInstanceState.getString("ZZB_PATH");
@@ -693,7 +712,7 @@
 			// From here validate's photo check passes, since "kh_Image.jpg" has more than 5
 			// characters, and submit will rename this file.
 			pic_name = "kh_Image.jpg";
-			picOk.setText("拍照（已有）");
+			show_pic_state();
 
 		} catch (Exception e) {
 			config.showAlertc(kh_zd_addActivity.this,"有些手机，要先完成一次《签到打卡》，注意打卡时拍照，再到其他功能操作。注意拍照打卡时开启相关权限。");
@@ -724,12 +743,61 @@
 		// Names of 5 characters or fewer are ignored and leave pic_name as it was.
 		if(pic_file_name.length()>5) {
 			pic_name=pic_file_name;
+			show_pic_state();
+		}
+
+
+		set_kh_title();
+	}
+
+	/**
+	 * Labels the photo button according to whether a photo is attached.
+	 */
+	private void show_pic_state() {
+		if (pic_name.length() > 0) {
 			picOk.setText("拍照（已有）");
-		}
-
-
-		set_kh_title();
-	}
+		} else {
+			picOk.setText("拍照（无）");
+		}
+	}
+
+	/**
+	 * Shows the attached photo with the choice to keep or remove it. A photo that cannot be
+	 * decoded is reported by a message instead, and can still be removed.
+	 */
+	private void show_pic() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(kh_zd_addActivity.this);
+		builder.setTitle("当前照片");
+		Bitmap bp = BitmapFactory.decodeFile(ZZB_PATH + pic_name);
+		if (bp == null) {
+			builder.setMessage("照片无法打开，请删除后重新拍照。");
+		} else {
+			ImageView iv = new ImageView(kh_zd_addActivity.this);
+			iv.setAdjustViewBounds(true);
+			iv.setImageBitmap(bp);
+			builder.setView(iv);
+		}
+		builder.setPositiveButton("保留", null);
+		builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				remove_pic();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Detaches the photo from the record. Only the working copy kh_Image.jpg is deleted; a
+	 * picture named by another screen stays on disk.
+	 */
+	private void remove_pic() {
+		if (pic_name.equals("kh_Image.jpg")) {
+			new File(ZZB_PATH + pic_name).delete();
+		}
+		pic_name = "";
+		show_pic_state();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
